The address-change click listener spells out its handling of a tap twice, once for each action code, although the two versions differ only in which selector supplies the address. The constructor likewise has two branches that store exactly the same values. Anyone adjusting the repeat-tap protection or the tracking has to make the same change in both places, and missing one would make the two buttons behave differently without notice. Please have the common behaviour stated once, leaving only the address choice dependent on the action code. What users, analytics and existing callers get must stay exactly as it is.

The listener serves two buttons, and `action` decides which one it stands for. In `onClick`, case 0 and the default branch each check `button.isClickable()`, make the button unclickable, post `enableRunnable` with a delay of 500 ms, track `TalkBackAction.CHANGE_ADDRESS`, check `view` for null and then navigate. The only real difference is the last call: case 0 takes the address from `secondAddressSelector`, and the default branch takes it from `firstAddressSelector`. Everything before that is one rule written out twice.

The constructor has the same problem in a plainer form. It assigns `action`, then switches on it, and both `case 1` and `default` store the same four references and return. Each branch also reads `TalkBackAction.LOGIN_BUTTON` into a local that nothing uses. A reader has to compare the branches line by line to learn that the switch decides nothing. Four plain assignments after `this.action = action` say the same thing, and each final field is still assigned exactly once.

The cost shows up when somebody touches the tap handling. If the delay went from 500 ms to another value in one branch only, the two buttons on the same screen would lock for different lengths of time, and nothing in the code would flag it. The explanatory comments are uneven already: the reason for disabling the button and the remark about a null view sit in case 0 only, while the default branch runs the same steps without either.

I want the shared steps in one private method, `acceptTap`, which returns whether the tap should go ahead. It returns false at once if the button is not clickable. Otherwise it locks the button, schedules the runnable, tracks the event, checks the view and returns true. Each branch of `onClick` then reads as a condition followed by its own navigation. I put the explanatory comments in that method, because that is where the behaviour they describe now lives, and I reword the one about later taps so that it points at the early return.

The obvious alternative is to drop the switch in `onClick` as well and choose the address with a conditional expression inside a single `navigateToAddAddress` call. That is shorter, but it puts both selectors' results into one expression, and I would have to rely on their types combining cleanly. They probably do. Keeping the two calls separate means neither call changes at all, so that question never comes up. The switch in `onClick` also earns its place, unlike the one in the constructor, because it really does select something.

Order matters here, and I keep it. The event goes out before `Intrinsics.checkNotNull(view)`, and that check runs before any navigation. Moving the check to the top of the method would look tidier, but a null view would then throw before the button is locked and before the event is tracked, which is a different result. So the null check stays the last step before `acceptTap` returns true, and the exception still leaves `onClick` through the caller.

Take `action` equal to 1 and a clickable button. Under the present lines the default branch sets clickable to false, posts the runnable with `500L`, tracks one `CHANGE_ADDRESS` and navigates with the address from `firstAddressSelector`. Under the new lines the default branch calls `acceptTap`, which does those same steps in that order and returns true, and the same navigation call follows. If a second tap arrives while the button is still unclickable, the present `if` skips its block, and in the new form `acceptTap` returns false before it does anything. Either way there is no second event and no second navigation.

Now take `action` equal to 0 with a null `view` and a clickable button. Today the button is locked, the runnable is posted, one event is tracked and the null check throws, so `secondAddressSelector` is never read. Afterwards the same things happen inside `acceptTap`, and the exception stops `onClick` before the navigation line. An action value such as 7 also behaves as before: it falls to the default branch and uses `firstAddressSelector`, just as 1 does.

Two kinds of unused read go away. One is the `loginAction` local in the constructor, and the other is the `initMarker` local that both `onClick` branches fill from `CheckoutAddressToAddressFragment`. Neither value is used. The most such a read can do is initialise the class early, and in `onClick` the next statement calls a method on a `CheckoutAddressToAddressFragment` anyway. `TalkBackAction` would simply be loaded at the first accepted tap if nothing has loaded it sooner. The constructor signature stays the same, so existing construction code compiles as it stands. I also add a sentence to the header comment saying that the acceptance rule is the same for both codes.

A test should run the same cases for action 0 and action 1: an accepted tap locks the button, posts with 500 ms, tracks exactly one event and navigates with the address from the right selector, while a tap on an unclickable button does none of these. A null-view case is worth having too, checking that the event is tracked and no navigation follows, since that order would be the easiest thing to disturb later. One more case with an action other than 0 or 1 would fix the fallback to the first selector.

@@ -4,7 +4,8 @@
  * secondAddressSelector, and any other code reads it from firstAddressSelector. Both paths then
  * log a CHANGE_ADDRESS talkback action and call navigateToAddAddress with that address. On each
  * accepted tap the button is made unclickable, and enableRunnable is posted on it to run 500 ms
- * later.
+ * later. A tap is accepted only while the button is clickable, and that rule is the same for both
+ * codes.
  */
 package checkoutaddress;
 
@@ -35,52 +36,23 @@
      */
     public AddressChangeClickListener(TextView button, ButtonAnimator enableRunnable, AnalyticsTracker analytics, CheckoutAddressToAddressFragment fragment, int action) {
         this.action = action;
-        switch (action) {
-            case 1: {
-                TalkBackAction loginAction = TalkBackAction.LOGIN_BUTTON;
-                this.button = button;
-                this.enableRunnable = enableRunnable;
-                this.analytics = analytics;
-                this.fragment = fragment;
-                return;
-            }
-            default: {
-                TalkBackAction loginAction = TalkBackAction.LOGIN_BUTTON;
-                this.button = button;
-                this.enableRunnable = enableRunnable;
-                this.analytics = analytics;
-                this.fragment = fragment;
-                return;
-            }
-        }
+        this.button = button;
+        this.enableRunnable = enableRunnable;
+        this.analytics = analytics;
+        this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                // Disable the button briefly to ignore repeated taps.
-                if (button.isClickable()) {
-                    button.setClickable(false);
-                    // While the button stays unclickable, later taps skip this whole block, so at
-                    // most one event and one navigation happen per 500 ms window.
-                    button.postDelayed(enableRunnable, 500L);
-                    analytics.trackTalkBackAction(TalkBackAction.CHANGE_ADDRESS);
-                    // A null view throws here, after the event has already been tracked but before
-                    // any navigation.
-                    Intrinsics.checkNotNull(view);
-                    int initMarker = CheckoutAddressToAddressFragment.initMarker;
+                if (acceptTap(view)) {
                     fragment.navigateToAddAddress(((CheckoutAddressToAddressBinding) fragment.getBinding()).secondAddressSelector.getSelectedAddress());
                 }
                 break;
             }
             default: {
-                if (button.isClickable()) {
-                    button.setClickable(false);
-                    button.postDelayed(enableRunnable, 500L);
-                    analytics.trackTalkBackAction(TalkBackAction.CHANGE_ADDRESS);
-                    Intrinsics.checkNotNull(view);
-                    int initMarker = CheckoutAddressToAddressFragment.initMarker;
+                if (acceptTap(view)) {
                     // Same steps as code 0, except that the address comes from
                     // firstAddressSelector.
                     fragment.navigateToAddAddress(((CheckoutAddressToAddressBinding) fragment.getBinding()).firstAddressSelector.getSelectedAddress());
@@ -88,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * Runs the steps that both action codes share, and returns whether the tap was accepted. A tap
+     * is accepted only while the button is clickable; a rejected one has no effect.
+     */
+    private boolean acceptTap(View view) {
+        if (!button.isClickable()) {
+            return false;
+        }
+        // Disable the button briefly to ignore repeated taps.
+        button.setClickable(false);
+        // While the button stays unclickable, later taps stop at the check above, so at most one
+        // event and one navigation happen per 500 ms window.
+        button.postDelayed(enableRunnable, 500L);
+        analytics.trackTalkBackAction(TalkBackAction.CHANGE_ADDRESS);
+        // A null view throws here, after the event has already been tracked but before any
+        // navigation.
+        Intrinsics.checkNotNull(view);
+        return true;
+    }
 }
